The page bean stores the next-page flag exactly as given and starts it at false. Every caller has to work it out from the row counts, and one that forgets tells the client there is nothing more. Callers holding the complete list in memory must also cut the page by hand.

Let a caller give the requested start and length (DataTables style, 0 or less meaning no limit, negative start as 0). The flag should then follow the filtered count, and a page should be cuttable from a full list with both counts filled in. An explicitly set flag must still win, and callers giving no range must see no difference.

The bean holds the filtered record count and the next-page flag side by side, yet nothing connects them. setRecordsFiltered only stores its argument, setHasNext only stores its argument, and isHasNext hands back whatever is in the field. The field has no initialiser, so it starts as false. A caller that fills the counts and rows but never calls setHasNext therefore sends a plausible but possibly wrong answer.

The missing ingredient is the range the client asked for. With the filtered count alone, the bean cannot know whether the rows it carries are the last ones. A DataTables request states that range as a zero-based start and a length, so those are the two numbers I want the bean to accept. I add setWindow for this, and from then on the flag is a consequence of the window and the count.

Take a filtered count of 25, a start of 10 and a length of 10. Today, calling setRecordsFiltered(25) leaves isHasNext at false, although rows 20 to 24 are still waiting. With the window set to 10 and 10, the check compares 25 minus 10, which is 15, with the length 10 and yields true. Moving on to start 20 leaves 5, which is not greater than 10, so the last page reports false.

The boundary deserves the same care. With 25 rows, a start of 15 and a length of 10, exactly 10 rows remain and all of them are on the current page. The comparison is strictly greater than, so the flag is false, which is right. A greater-or-equal test would offer a next page that turns out empty, so a test should pin this case as well as the two above.

I write the condition as a subtraction, recordsFiltered minus windowStart, instead of adding start and length. The start is a long that comes from a request, and a huge value plus a length could wrap round to a negative number and make the flag true. Since setWindow raises a negative start to 0, the subtraction stays in range for any count that makes sense.

Length needs a rule for values that are not positive. DataTables sends -1 when the user chooses to see everything, and then there is no next page by definition. I treat 0 the same way, because a page of no rows that always claims a successor would keep a client asking forever. Both therefore mean no limit, and the flag comes out false.

Callers may set the count and the window in either order, and I do not want one order to work and the other to fail silently. Both setWindow and setRecordsFiltered call refreshHasNext, so the flag is right after whichever comes last. Computing it inside isHasNext would be shorter, but the field itself would then be stale. The field is package-private, and a serializer that reads fields instead of getters would send the wrong value, so I keep the field up to date.

Existing callers must get what they get today. refreshHasNext returns immediately when no window has been given, so setRecordsFiltered then has no effect on the flag. For callers that do call setHasNext, I record that the value was chosen by hand, and the derivation leaves it alone afterwards. That holds whether setHasNext comes before or after setWindow, which is easier to remember than a rule where the last call wins.

The second half of the need is a caller that has every matching row in memory, for instance after filtering in Java. It has to clamp the start, clamp the end, copy the slice and fill two counts, and each of those steps is easy to get slightly wrong. setDataFromRows does this with the window already held by the bean. It takes the rows that passed the filter and, separately, the total before filtering, because the two counts have different meanings and the list can only supply one of them.

For a concrete case, take 25 filtered rows out of a total of 40, with the window at 20 and 10. The slice runs from index 20 to 25, so data holds 5 rows, recordsTotal is 40, recordsFiltered is 25 and the flag is false. At present the nearest a caller gets is setData with the whole list, and isHasNext stays at its default. With the window at 0 and 10, the new method yields the first 10 rows and a true flag.

A start beyond the end can happen quite normally, when rows vanish while someone is on the last page. With 15 rows and a start of 20, the from index is limited to 15, subList(15, 15) is empty, and the client receives an empty page with honest counts instead of an exception. The cast to int is safe because the value has already been limited by the list size. The end is also found by comparing the length with what remains, so a very large length cannot overflow.

I copy the slice into a new ArrayList instead of keeping the subList view. getData returns the held list itself, so a caller adding to it would otherwise write through into the source list, and a later structural change to the source would break the view. The copy is made before any field is written, which means a null list throws and leaves the bean as it was. The comment on getData needs a sentence about this replacement, and the header comment can no longer claim that the exception handling is the only logic.

Order does matter in one place, and I prefer to document it than to hide it. setDataFromRows cuts with the window known at that moment, so setWindow has to come first; without a window it copies all the rows and leaves the flag alone. Re-cutting on a later setWindow would require keeping the full list inside a response object, which seems a poor trade. The Page references keep their plain setters, since they probably belong to the database paging and a list in memory has no need of them.

The bean is sent to the client, so the window must not show up there as extra properties. I add no getters for it and mark the new fields transient, which covers serializers that work from getters and those that work from fields. Besides the boundary cases, tests should check both call orders, an explicit flag surviving a window, a length of -1, a negative start, a start past the end, and a bean without a window whose flag stays as it was. One thing still has to be checked: whether any class in the same package writes recordsFiltered directly, because that would bypass the refresh.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of table results and a status for the client: total and filtered record counts,
  * the draw counter, the row list, a next-page flag, two Page references, a version and a module
- * list. Plain getters and setters expose all of these. The only logic is setCodeAndMessage, which
- * turns an exception into a numeric code and a display text and writes both into the held
+ * list. Getters and setters expose all of these. setWindow tells the bean which rows the client
+ * asked for. From then on the next-page flag follows from that window and the filtered count,
+ * unless setHasNext has been called. setDataFromRows cuts the requested page out of a complete
+ * list and fills in both counts. setCodeAndMessage turns an exception into a numeric code and a
+ * display text and writes both into the held
  * ActionMessage. That method needs actionMsg to be non-null, which holds unless setActionMsg was
  * given null.
  */
@@ -41,7 +44,7 @@
     long recordsTotal=0;
 
     /*
-     * 过滤记录数
+     * 过滤记录数（设置请求窗口后，用于计算是否还有下一页）
      */
     long recordsFiltered=0;
 
@@ -57,6 +60,28 @@
 
     /* 是否还有下一页 */
     boolean hasNext;
+
+    /*
+     * 客户端请求的起始行，从0开始
+     * The window fields only serve the calculation of hasNext and data. They have no getters and
+     * are transient, so that they do not show up in what is sent to the client.
+     */
+    private transient long windowStart = 0;
+
+    /*
+     * 客户端请求的行数，小于等于0表示不限制
+     */
+    private transient int windowLength = 0;
+
+    /*
+     * 是否已设置请求窗口
+     */
+    private transient boolean windowSet = false;
+
+    /*
+     * 是否已通过setHasNext明确指定，指定后不再自动计算
+     */
+    private transient boolean hasNextFixed = false;
 
 	/**
 	 * 版本号
@@ -77,8 +102,12 @@
         return recordsFiltered;
     }
 
+    /**
+     * Also brings the next-page flag up to date if a window has been given with setWindow.
+     */
     public void setRecordsFiltered(long recordsFiltered) {
         this.recordsFiltered = recordsFiltered;
+        refreshHasNext();
     }
 
     public int getDraw() {
@@ -91,7 +120,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes by the caller show up in the bean. It
-     * starts empty, but setData can replace it with null.
+     * starts empty, but setData can replace it with null. setDataFromRows replaces it with a new
+     * list that holds only the requested page.
      */
     public List<E> getData() {
         return data;
@@ -101,12 +131,48 @@
         this.data = data;
     }
 
+    /**
+     * The value given to setHasNext if there was one. Otherwise it is derived from the window and
+     * the filtered count once setWindow has been called, and is false before that.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * Fixes the flag by hand. The given value wins over the derived one, no matter whether
+     * setWindow is called before or after.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        this.hasNextFixed = true;
+    }
+
+    /**
+     * 设置客户端请求的窗口（DataTables的start和length）
+     * The window and the filtered count may be set in either order.
+     * @param start  zero-based index of the first requested row, a negative value counts as 0
+     * @param length number of requested rows, 0 or less (DataTables sends -1) means no limit
+     */
+    public void setWindow(long start, int length) {
+        this.windowStart = Math.max(start, 0L);
+        this.windowLength = length;
+        this.windowSet = true;
+        refreshHasNext();
+    }
+
+    /**
+     * 根据请求窗口和过滤记录数计算是否还有下一页
+     */
+    private void refreshHasNext() {
+        // Without a window, or after setHasNext, the flag stays as it is.
+        if (!windowSet || hasNextFixed) {
+            return;
+        }
+
+        // Subtracting instead of adding start and length keeps a very large start from overflowing.
+        // Example: 25 rows with length 10 give true for start 10, but false for start 15 and 20.
+        hasNext = windowLength > 0 && recordsFiltered - windowStart > windowLength;
     }
 
     /**
@@ -131,6 +197,30 @@
 
     public void setPage(Page<E> page) {
         this.page = page;
+    }
+
+    /**
+     * 从完整的结果列表中截取请求的一页，并设置总记录数和过滤记录数
+     * Call setWindow first, because the page is cut with the window known at this moment. Without
+     * a window all rows are taken. The given list is not changed, and the bean keeps a copy of the
+     * page, not a view of the list.
+     * @param rows  all rows that passed the filter, in display order, not null
+     * @param total number of records before filtering
+     */
+    public void setDataFromRows(List<E> rows, long total) {
+        int size = rows.size();
+
+        // A start behind the last row, for example after rows were deleted, gives an empty page.
+        int from = (int) Math.min(windowStart, size);
+        int to = size;
+        if (windowLength > 0 && windowLength < size - from) {
+            to = from + windowLength;
+        }
+
+        setData(new ArrayList<>(rows.subList(from, to)));
+        setRecordsTotal(total);
+        // This also refreshes the next-page flag.
+        setRecordsFiltered(size);
     }
 
 	public Integer getVersion() {
